Rotating the device disturbs the apps grid. The rebuilt grid stays blank until the TV sends its app list again, and for good if that request fails. It also loses the user's scroll position. If the rotation happens while the first list is still on its way, the grid can keep the old orientation's column count with spacing worked out for the new one. After a rotation, apps already loaded should be visible straight away, near the same place, with matching columns and spacing. Without a launcher the grid should stay empty, as today.

The grid's setup is split across two moments. setupRecyclerView finds the RecyclerView and creates a GridLayoutManager with the span count of that instant, but the layout manager, the adapter and the spacing decoration are attached only later, inside the callback that receives the app list. Until that callback runs, the RecyclerView has nothing to draw and no layout manager to draw it with.

That is tolerable on first opening, when there are no apps to show yet. It is wrong on a rotation. onConfigurationChanged calls buildView, which gives the fragment a fresh RecyclerView, and the adapter field already holds the apps. Even so, nothing connects the two until the TV answers again. If the answer is slow, the user looks at a blank page; if the request fails, the page stays blank, because the existing comment says onError leaves the grid empty.

The second fault is subtler and comes from what the callback captures. layoutManager is a local of setupRecyclerView, so each callback carries the one made for its own request. appList, on the other hand, is a field, so each callback sees the newest RecyclerView. When a rotation falls between a request and its reply, the callback joins an old layout manager to a new view. The decoration does not share that mistake, since it calls computeSpanCount again at the time of the reply.

Take a phone where computeSpanCount gives 6 in portrait and 11 in landscape. The page opens in portrait, the request goes out, and the user rotates before the reply. The rebuild sends a second request with its own 11-column manager. If the first reply arrives first, the present code finds no adapter on the new RecyclerView, so it attaches the 6-column manager and a decoration built for 11 columns. The second reply then finds an adapter in place and goes to the else branch, which only notifies. The mismatch lasts until the view is built again.

The cure I prefer is to stop treating columns and spacing as something the reply delivers. They depend on the screen and not on the apps, so they belong with the creation of the view. I put them in a small method, setupGridLayout, which setupRecyclerView calls as soon as it has the RecyclerView. It works out the span count once and hands the same number to both the layout manager and the decoration, so the two cannot disagree.

In the example above, the rebuilt RecyclerView then has 11 columns and 11-column spacing before any reply is handled. Whichever reply comes first merely attaches the adapter to the current view, and the other one takes the else branch as it does today. The order of the replies no longer affects the layout, and the callback has no captured layout object left to go stale.

With the layout in place, showing apps that are already loaded is a matter of attaching the held adapter in setupRecyclerView. I do that when there is both an adapter and a launcher, and return without asking the TV again. The adapter is kept from the first list it gets, so on a rebuild a repeat request serves mainly as a trigger to attach it, and the attachment no longer needs one. A caller watching the connection would notice one request fewer per rebuild once a list is held.

The launcher condition is deliberate. At present a rebuild with no launcher leaves the grid empty, and the comment in setupRecyclerView says so. Showing old apps in that state would offer tiles that cannot be launched, so I keep that outcome. When there is no adapter yet, the code continues to the request as before, which also means that a rotation after a failed first attempt still tries again.

I considered leaving the view alone on rotation and only changing the span count and replacing the decoration. That would keep the scroll position for free. But the rebuild inflates the layout again, and that layout probably may differ between configurations, so dropping the inflation could change more than the grid. Recomputing the span count inside the callback would be smaller still, but it would fix only the mismatch and leave the blank page.

Scroll position is the remaining loss. A new RecyclerView starts at the top, so I ask the old layout manager for its saved state before buildView and give that state to the new one afterwards. I choose the saved state over reading the first visible position because a LinearLayoutManager keeps a restored state pending until it has laid out. If two rotations come in quick succession, the second save returns that pending state, whereas a first-visible query on a grid without children would return no position.

For a concrete case, suppose the top row in the 6-column portrait grid starts at item 30. Today a rotation blanks the page and, once the reply comes, shows it from item 0. With the state carried over, the anchor is item 30, and GridLayoutManager moves an anchor to the start of its row. In an 11-column grid that row starts at item 22 and still contains item 30. The user lands near the same apps, though not at the identical pixel, which is all a changed column count allows.

Before the rebuild I also set the old RecyclerView's adapter to null. A RecyclerView registers itself as an observer of its adapter, and here the adapter outlives the view. Without detaching, every rotation would leave another discarded grid registered on it, receiving each notifyDataSetChanged. The state has to be taken first, since clearing the adapter removes the children from which the anchor is read.

Asking for the layout manager in onConfigurationChanged is safe once a view has been built, because setupGridLayout attaches one whether or not a launcher or a list exists. If no apps are loaded, the saved state has no valid anchor and restoring it does nothing. The decoration cannot pile up either: setupGridLayout runs once per inflated RecyclerView, so each gets exactly one.

A test should use a fake launcher that holds its replies. The first case rotates before any reply, delivers the older one first, and checks that the span count matches the new width. The second loads a list, scrolls, rotates with replies withheld, and expects the same adapter attached at once, no further request, and the old anchor item still on screen. A third removes the launcher before rotating and expects an empty grid. The header comment also needs new wording, since it ties the layout manager and decoration to the first result.

@@ -1,15 +1,18 @@
 /*
  * Shows the connected TV's installed apps in a grid and launches the one the user taps.
  * onCreateView wraps the inflated layout in a FrameLayout. buildView refills that container, and
- * onConfigurationChanged calls it again so the grid is rebuilt for the new width.
- * setupRecyclerView asks the launcher for the app list and, on the first result for a view,
- * attaches the adapter, the layout manager and a spacing decoration. computeSpanCount and
- * computeItemSpacing read the R.bool.b flag to choose between the large and small sizes.
+ * onConfigurationChanged calls it again so the grid is rebuilt for the new width, and carries the
+ * scroll position over to the rebuilt grid.
+ * setupRecyclerView gives each new RecyclerView its layout manager and spacing decoration through
+ * setupGridLayout. It then attaches the adapter if the apps are already loaded, and otherwise asks
+ * the launcher for the app list and attaches the adapter when the list arrives. computeSpanCount
+ * and computeItemSpacing read the R.bool.b flag to choose between the large and small sizes.
  */
 package app.remote2;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,7 +51,9 @@
     private final int columnWidthSmall = 80;
     private final int minSpanCount = 4;
 
+    // The RecyclerView of the current view; every rebuild replaces it
     private RecyclerView appList;
+    // Null until the first app list arrives; it outlives the RecyclerViews it is attached to
     private AppsAdapter adapter;
 
     public static Fragment newInstance() {
@@ -88,7 +93,15 @@
     private void setupRecyclerView(View view) {
 
         appList = view.findViewById(R.id.Q0);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        // Columns and spacing depend only on the screen, so they are set before any list arrives.
+        setupGridLayout();
+
+        // Apps loaded for an earlier view are shown at once, without asking the TV again. This
+        // still needs a launcher, because without one the apps could not be opened.
+        if (adapter != null && getLauncher() != null) {
+            appList.setAdapter(adapter);
+            return;
+        }
 
         // With no launcher the list is never requested and the grid stays empty; onError leaves it
         // empty too.
@@ -118,13 +131,11 @@
                         });
                     }
 
-                    // A RecyclerView freshly inflated by a rebuild has no adapter, so it gets the
-                    // layout manager and exactly one spacing decoration; the decoration's span
-                    // count is worked out from the same inputs as the layout manager's.
+                    // appList is the current RecyclerView, which may be newer than the one this
+                    // request was made for. Its columns and spacing are already in place, so only
+                    // the adapter is missing.
                     if (appList.getAdapter() == null) {
-                        appList.setLayoutManager(layoutManager);
                         appList.setAdapter(adapter);
-                        appList.addItemDecoration(new SpacingItemDecoration(computeSpanCount(), AppUtils.floatDpToPx(computeItemSpacing()), false));
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -135,6 +146,17 @@
                 }
             });
         }
+    }
+
+    // Gives the current RecyclerView its columns and spacing. It is called once for each inflated
+    // RecyclerView, so each one gets exactly one spacing decoration.
+    private void setupGridLayout() {
+        // The layout manager and the decoration must agree on the number of columns, so both take
+        // the same value.
+        int spanCount = computeSpanCount();
+        int orientationSafeSpanCount = Math.max(spanCount, 1);
+        appList.setLayoutManager(new GridLayoutManager(getContext(), orientationSafeSpanCount));
+        appList.addItemDecoration(new SpacingItemDecoration(orientationSafeSpanCount, AppUtils.floatDpToPx(computeItemSpacing()), false));
     }
 
     private float computeItemSpacing() {
@@ -170,7 +192,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The scroll state is read first, because detaching the adapter removes the items it is
+        // taken from.
+        Parcelable gridState = appList.getLayoutManager().onSaveInstanceState();
+        // The adapter is reused by the rebuilt grid, so the old RecyclerView must stop observing
+        // it.
+        appList.setAdapter(null);
+
         buildView(LayoutInflater.from(getActivity()), (ViewGroup) getView());
+
+        // buildView has replaced appList, so this is the new grid. With a different number of
+        // columns it scrolls to the row that holds the item that was at the top.
+        appList.getLayoutManager().onRestoreInstanceState(gridState);
     }
 
     private void launchApp(AppInfo appInfo) {
